The membership purchase test never checks that the membership is still closed before the customer pays. If merely showing the payment code opened it, the test would not notice. It should confirm, on the server and in the app, that nothing is open until payment.

Once the code screen's intent is started, the test checks its type of 6 and its amount of 9900, and then goes straight on to pay the URL. Nothing at that point looks at the membership itself. The wait for "the membership refreshed" only asks whether the app's bean says "open" at some moment after the result screen is opened. A status that was "open" from the start satisfies it on the first poll, so the wait proves a refresh only if the status was something else earlier.

The moment just before the payment request is the right place to look. By then the membership screen has done everything it does without the customer, so an order that opens the membership too early would already show. I check both sides, the store's user and the app's bean, because either could be wrong alone. I do not check between paying and signing: the server may well mark the user open as soon as the money arrives, and that would be legitimate.

The app side needs the same reflective read that the wait already does. Rather than write it twice, I define the question once as a Callable before the payment, call it there expecting false, and give the same object to the later wait. The two answers then cannot drift apart in what they read. A plain helper method would also do, but waitFor takes a Callable anyway. A missing bean still counts as not open, as it does in the wait today, so the early check does not demand that the bean is loaded.

Take a store whose user reads "open" as soon as the code is shown: the present lines go on to pay and raise no objection, while the new ones fail before the request is sent. If the bean alone reads "open" at that point, the present wait returns at once and the new app check fails. With any other status, or no bean, both checks pass and the purchase continues as before. The store lookup uses the login name and relies on that user existing after login, which the rest of the test probably needs as well.

@@ -28,6 +28,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         assertEquals(6, show.getIntExtra("preferential_type", -1));
         assertEquals(9900L, show.getLongExtra("amount", 0));
 
+        // Showing the code must not open the membership by itself, neither in the store nor in the app.
+        final Callable<Boolean> openInApp = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The bean's class is not imported, so its leaguerStatus field is read by
+                // reflection.
+                Object bean = AppTestSupport.currentUser().getAttribute(com.norlemex.android.config.IntentKeys.pivKey);
+                return bean != null && "open".equals(bean.getClass().getField("leaguerStatus").get(bean));
+            }
+        };
+        assertFalse("open in the store before the payment",
+                "open".equals(AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME).leaguerStatus));
+        assertFalse("open in the app before the payment", openInApp.call());
+
         // The customer pays the code; the merchant asks for the state and signs.
         HttpURLConnection pay = (HttpURLConnection) new URL(show.getStringExtra("url")).openConnection();
         assertEquals(200, pay.getResponseCode());
@@ -101,15 +116,7 @@
 
         // The result screen refreshes the membership; its validity is then shown.
         final Activity done = AppTestSupport.open(result.getComponent().getClassName(), result);
-        AppTestSupport.waitFor("the membership refreshed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The bean's class is not imported, so its leaguerStatus field is read by
-                // reflection.
-                Object bean = AppTestSupport.currentUser().getAttribute(com.norlemex.android.config.IntentKeys.pivKey);
-                return bean != null && "open".equals(bean.getClass().getField("leaguerStatus").get(bean));
-            }
-        });
+        AppTestSupport.waitFor("the membership refreshed", openInApp);
         // The validity screen is opened directly with the login intent, not through the result
         // screen.
         Activity validity = AppTestSupport.open("com.norlemex.android.swiper.vip.VipValidateActivity", loggedIn);
